Repeating a call on the stream extension builder piles up entries: asking for the weather tile twice, or for all category tiles and then the narrow one again, returns a list in which the same tile kind is registered more than once, with stale and fresh arguments side by side. A repeated call should instead update the registration already made. The latest arguments win, the entry keeps the position it first had, and wide and narrow tiles, like the separate ad entries, stay distinct. Callers that ask for each kind once must get exactly the list they get today.

Every chained method today ends up in the same place: it constructs a StreamAdapter.Extension and hands it to one ImmutableList.Builder held in a field. That builder only ever grows. Its own comment says it is never reset and that entries accumulate, and the class comment says outright that calling a method twice appends its extensions twice because nothing checks for duplicates. So this is documented behaviour, but it is a poor contract for a class whose methods read like configuration choices.

The awkward part is what a second call can mean. Someone who calls weatherTile with one module and later with another almost certainly wants the second module to be used. What they get is a list with two entries for WeatherStreamData, one per module. Which of the two the adapter then honours depends on how it looks extensions up, which still has to be checked, but no answer makes the builder's output sensible: one entry is either dead weight or the wrong one.

I want each distinct registration to have an identity, with at most one extension per identity. The natural first thought is to key on the stream data class, since that is the first argument of every Extension. That fails straight away. The category methods register CategoryTileData twice on purpose, once wide and once narrow, and boxAd does the same for two of its ad sources, with a tile and a full-span variant each. A key based on the data class would silently drop half of those pairs.

Adding the view holder factory to the key does not rescue the idea either. It would separate the ad variants, because they use different holder factories, but both category entries use CategoryViewHolder.FACTORY. The only thing that tells them apart is the boolean given to the presenter factory, and that is buried in the factory instance. Comparing presenter factories is no help, since nearly every call creates a new one.

So the identity has to be stated by the builder itself, and I do that with a small private enum, Slot, with one constant for each entry the builder can contribute. There are eleven: two alerts, two category variants, weather, featured, and five for box ads. Keeping it private means no caller needs to learn about it, and none of the public method signatures has to move.

The store becomes a map from Slot to StreamAdapter.Extension, and the choice of map matters. An EnumMap is the usual partner for an enum key, but it iterates in declaration order, so a caller that asks for featured before weather would get them swapped. The current list is in call order, and callers probably rely on that. A LinkedHashMap iterates in the order keys were first inserted, which matches today's order whenever each slot is filled once.

LinkedHashMap also settles where a replaced entry goes. Putting a value under a key that is already present leaves the key where it was, so the fresh extension takes over the old one's position. I prefer that to moving it to the end: a caller that refreshes one argument is not asking to reorder the stream's extensions, and if the adapter tries them in order, a silent move could change which one matches.

Take a builder on which weatherTile is called with module A, then categoryTile with no arguments, then weatherTile with module B. Under the present lines createExtensions returns four entries: weather with A, wide category, narrow category, weather with B. Under the new lines it returns three: weather with B, wide category, narrow category. The first position now carries the second module, and the category pair is untouched.

The overlap between the two category methods is the second case worth working through. Calling categoryTile and then categoryTile(false) gives three entries at present, wide, narrow, narrow. Afterwards it gives two, wide then narrow, because false maps to the narrow slot that the first call already filled. Calling categoryTile(false) first and then the no-argument form gives narrow then wide, since the narrow slot was filled first. That follows from the rule that the first position holds, and it is the one result a reader might find surprising.

For boxAd, a single call still produces five entries in the same sequence, tile before full-span for the sources that have both. A second call refills the same five slots, so the list stays at five where it would now reach ten. I leave the five registrations written out as they are and only give each its slot; folding them into a loop would hide which presenter factory goes with which holder factory.

createExtensions has to keep its snapshot promise. The Guava builder can be built repeatedly, and a list already returned does not change when more is added. ImmutableList.copyOf over the map's values gives the same guarantee, because it copies the elements and keeps no live view of the map. This matters more than before: slots can now be overwritten, so a list handed out before a second weatherTile call must still hold the first module's extension. Null is no concern, as every value put into the map comes straight from a constructor call.

The callers I know of are not disturbed. The home screen fragment creates a fresh StreamExtensionBuilder and starts its chain with categoryTile, which still contributes the wide entry and then the narrow one at the front of the list. The only code that would notice is code that repeats a registration on one builder and depends on seeing the extra entries, and I consider that an accident, not a use worth preserving.

Several comments stop being true and need to change with the behaviour. The class comment describes a shared list builder and double appending, the field comment describes endless accumulation, the categoryTile comment says the list gains two entries, the boxAd comment says five are added, and createExtensions explains itself in terms of Guava's builder. I also note beside the enum why the data class is not a sufficient key, because that is the simplification someone is most likely to attempt later.

A test should pin down a few things. One call to each method must give the same sizes and order as now, with two entries from categoryTile and five from boxAd. A repeated call must leave the size alone, keep the original position and return a different extension instance there, which can be checked by identity for weather and featured. Filling slots in an order unlike the enum's declaration guards against a later switch to EnumMap, and a list taken before a repeated call must be unchanged after it.

@@ -1,9 +1,9 @@
 /*
- * Collects stream adapter extensions through chained calls that each append to one shared Guava
- * list builder. Each extension pairs a stream data class with a presenter factory and a view
- * holder factory. Callers choose which tile kinds the stream supports by calling the matching
- * methods, then call createExtensions to get the immutable list in insertion order. Calling a
- * method twice appends its extensions twice, since nothing checks for duplicates.
+ * Collects stream adapter extensions through chained calls that each fill one or more slots. Each
+ * extension pairs a stream data class with a presenter factory and a view holder factory. Callers
+ * choose which tile kinds the stream supports by calling the matching methods, then call
+ * createExtensions to get the immutable list, ordered by when each slot was first filled. Calling
+ * a method again replaces its earlier extensions where they stand, so nothing is registered twice.
  */
 package com.obdaro.android.mln.app.ui.stream.util;
 
@@ -39,15 +39,36 @@
 import com.obdaro.mlndata.alerts.ContentAlertService;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class StreamExtensionBuilder {
     /**
-     * Never reset, so entries only accumulate over this builder's lifetime.
+     * Every entry this builder can contribute. The stream data class alone cannot identify an
+     * entry, because category tiles and two of the ad sources register the same data class twice.
      */
-    private ImmutableList.Builder<StreamAdapter.Extension> builder = new ImmutableList.Builder<>();
+    private enum Slot {
+        CONTENT_ALERT,
+        LIVE_TILE_ALERT,
+        CATEGORY_TILE_WIDE,
+        CATEGORY_TILE_NARROW,
+        WEATHER_TILE,
+        FEATURED,
+        DFP_AD_TILE,
+        DFP_AD_FULL_SPAN,
+        MLN_AD,
+        FACEBOOK_AD_TILE,
+        FACEBOOK_AD_FULL_SPAN
+    }
+
+    /**
+     * Holds at most one extension per slot, in the order the slots were first filled. An EnumMap
+     * would not do here, since it iterates in the declaration order of the enum.
+     */
+    private final Map<Slot, StreamAdapter.Extension> extensions = new LinkedHashMap<>();
 
     public StreamExtensionBuilder() {
     }
@@ -59,7 +80,7 @@
     ) {
         // Content alerts share AppAlertViewHolder.FACTORY with live tile alerts; only the data
         // class and the presenter factory differ.
-        builder.add(new StreamAdapter.Extension(
+        register(Slot.CONTENT_ALERT, new StreamAdapter.Extension(
                 ContentAlertStreamData.class,
                 new ContentAlertPresenter.Factory(service, refresher, prefs),
                 AppAlertViewHolder.FACTORY));
@@ -69,7 +90,7 @@
     public StreamExtensionBuilder liveTileAlert(AppAlertService service, Observable<String> refresher) {
         // Each live tile item gets its own presenter from this factory, and all of them share the
         // one refresher observable.
-        builder.add(new StreamAdapter.Extension(
+        register(Slot.LIVE_TILE_ALERT, new StreamAdapter.Extension(
                 LiveTileStreamData.class,
                 new LiveTilePresenter.Factory(service, refresher),
                 AppAlertViewHolder.FACTORY));
@@ -77,13 +98,14 @@
     }
 
     public StreamExtensionBuilder categoryTile() {
-        // Registers the wide variant before the narrow one, both for CategoryTileData, so the list
-        // gains two entries.
+        // Registers the wide variant before the narrow one, both for CategoryTileData. Each variant
+        // has its own slot, so the list holds two category entries however often this is called.
         return categoryTile(true).categoryTile(false);
     }
 
     public StreamExtensionBuilder categoryTile(boolean wideMode) {
-        builder.add(new StreamAdapter.Extension(
+        Slot slot = wideMode ? Slot.CATEGORY_TILE_WIDE : Slot.CATEGORY_TILE_NARROW;
+        register(slot, new StreamAdapter.Extension(
                 CategoryTileData.class,
                 new CategoryTilePresenter.Factory(wideMode),
                 CategoryViewHolder.FACTORY));
@@ -91,7 +113,7 @@
     }
 
     public StreamExtensionBuilder weatherTile(WeatherModule module) {
-        builder.add(new StreamAdapter.Extension(
+        register(Slot.WEATHER_TILE, new StreamAdapter.Extension(
                 WeatherStreamData.class,
                 new WeatherStreamPresenter.Factory(module),
                 WeatherViewHolder.FACTORY));
@@ -99,7 +121,7 @@
     }
 
     public StreamExtensionBuilder featured(ContentRetriever contentRetriever) {
-        builder.add(new StreamAdapter.Extension(
+        register(Slot.FEATURED, new StreamAdapter.Extension(
                 FeaturedStreamData.class,
                 new FeaturedFeedPresenter.Factory(contentRetriever),
                 FeaturedFeedViewHolder.FACTORY));
@@ -107,31 +129,31 @@
     }
 
     public StreamExtensionBuilder boxAd() {
-        // Adds five entries. DFP and Facebook ads each get a tile variant built with false and a
+        // Fills five slots. DFP and Facebook ads each get a tile variant built with false and a
         // full-span variant built with true, registered tile first. MLN ads get a single entry
         // that uses shared static factories.
-        builder.add(new StreamAdapter.Extension(
+        register(Slot.DFP_AD_TILE, new StreamAdapter.Extension(
                 NativeDfpBoxAd.DfpAdStreamData.class,
                 new DfpBoxAdPresenter.Factory(false),
                 DfpBoxAdViewHolder.TILE_FACTORY));
 
-        builder.add(new StreamAdapter.Extension(
+        register(Slot.DFP_AD_FULL_SPAN, new StreamAdapter.Extension(
                 NativeDfpBoxAd.DfpAdStreamData.class,
                 new DfpBoxAdPresenter.Factory(true),
                 DfpBoxAdViewHolder.FULL_SPAN_FACTORY));
 
-        builder.add(new StreamAdapter.Extension(
+        register(Slot.MLN_AD, new StreamAdapter.Extension(
                 NativeMLNBoxAd.MlnAdStreamData.class,
                 MlnBoxAdPresenter.FACTORY,
                 MlnBoxAdViewHolder.FACTORY));
 
-        builder.add(new StreamAdapter.Extension(
+        register(Slot.FACEBOOK_AD_TILE, new StreamAdapter.Extension(
                 NativeFacebookBoxAd.FacebookAdStreamData.class,
                 new FacebookAdPresenter.Factory(false),
                 FacebookAdViewHolder.TILE_FACTORY));
 
 
-        builder.add(new StreamAdapter.Extension(
+        register(Slot.FACEBOOK_AD_FULL_SPAN, new StreamAdapter.Extension(
                 NativeFacebookBoxAd.FacebookAdStreamData.class,
                 new FacebookAdPresenter.Factory(true),
                 FacebookAdViewHolder.FULL_SPAN_FACTORY));
@@ -139,8 +161,17 @@
     }
 
     public List<StreamAdapter.Extension> createExtensions() {
-        // Guava's builder may be built repeatedly; each call returns an immutable snapshot of
-        // every extension added so far, and later additions do not change lists already returned.
-        return builder.build();
+        // Each call copies the filled slots into an immutable snapshot, so later additions and
+        // replacements do not change lists already returned.
+        return ImmutableList.copyOf(extensions.values());
+    }
+
+    /**
+     * Fills the slot with the extension. If the slot is already filled, the new extension takes
+     * over the position of the old one, because LinkedHashMap does not move a key that is put
+     * again.
+     */
+    private void register(Slot slot, StreamAdapter.Extension extension) {
+        extensions.put(slot, extension);
     }
 }
